On the express phone order screen, a patient who taps next without being logged in is sent to the login screen. After logging in and coming back, nothing happens: the order is forgotten and the patient has to tap next a second time, with no hint that this is needed.

The tap should be remembered, so that a patient who returns logged in goes straight on to the consultation submit screen. This should also work if the system rebuilt the order screen in the meantime. Backing out of login must drop the remembered tap, and one tap must open the submit screen only once.

The next button ends in goBigSubmit, which has two outcomes once the three ids are present. A logged-in user goes to NewNetConsultSubmitActivity through startSpeedTelCase, and anybody else goes to LoginActivity.start(this, -1, null, null). The second branch leaves no trace in this activity. When login closes, onResume calls super, builds an intent filter and registers the receiver, and that is all. The order the patient asked for is lost, although doctorId, productId and spaceId may still be sitting in their fields.

Take a patient who is logged out, with ids "12", "7" and "301". Under the present lines, tapping next opens login, and a successful login brings the patient back to the same screen with the same time on it. Only another tap starts the submit screen. With the new lines, the first tap also sets orderWaitsForLogin, and the return to the screen finds a logged-in user and calls startSpeedTelCase with "12", "", "7" and "301", the same arguments a second tap gives today.

The natural place to notice the return is onResume. The more obvious candidate would be an activity result, but the login call passes -1 and two nulls. The -1 is probably a request code meaning that no result is wanted, and I would have to check LoginActivity before relying on anything else there. Asking User.newInstance().isLogined() on return needs no agreement with the login screen and is the same question goBigSubmit already asks.

I also consider using the broadcast receiver, since one is registered in onResume. Its action string already serves other senders, so giving it a second meaning for login would mix two signals. A private flag in this activity keeps the matter local, and the callers, which start the screen with a source string, with a parameter object or with neither, need no change.

The flag must not outlive the intention behind it. If the patient backs out of login, onResume sees that the user is still not logged in and clears the flag. Otherwise a login made much later from somewhere else could suddenly throw the patient into a submit screen. The flag therefore covers only the trip to login that the tap started.

It must also fire once. goBigSubmit clears the flag in the logged-in branch before it starts the submit screen. If the patient then presses Back from the submit screen, onResume runs again, finds nothing waiting and stays put. Clearing it in goBigSubmit rather than in the new helper means that an ordinary tap on next by a logged-in user clears it too, so no path to the submit screen leaves an old wait behind.

Rebuilding is the less comfortable case. While login is on top, the system may destroy this activity and create it anew when the patient returns. A plain field would be false again, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, so the check there already sees the restored value.

After a rebuild the ids are gone as well, because they come from the server reply. I could save them next to the flag, but the screen asks for the expected call time again when it is created, and that reply brings ids along with the time. Using the new ones keeps the order in step with the time on the screen. So when onResume finds blank ids, goBigSubmit simply returns, the flag stays set, and the reply handler gets a second chance to continue the order right after setStatus(3).

That second chance needs care, because a reply can arrive at any moment. Suppose a reload is still running when the patient is on the login screen: a reply landing just after the login succeeds, but before that screen closes, would start the submit screen over it. I therefore keep screenInFront, set in onResume and cleared in onPause, and the helper does nothing while it is false. The order is not lost, since the coming onResume runs the same helper.

The helper also checks isFinishing(), since an activity that has been told to close should not open another screen from a late reply. And it returns quietly when the user is not logged in, without clearing the flag. Only onResume clears it, because only there does "not logged in" mean that the patient came back without logging in. In the reply handler it may just mean that login is still in progress.

If the reply after a rebuild fails, nothing continues and the flag stays set. Should the patient then reload and get a good reply, the order goes on to the submit screen. I think that is right, as the patient asked for it and logged in for it, but it is a visible effect of a reload, so the comment in onReload has to say so. The description at the top of the file, which today stops at opening login, needs the same correction.

Order inside onResume matters a little. I run the check after registerReceiver, so the receiver is in place before the submit screen starts. Whatever broadcast closes this screen can then reach it on this path just as it does after a normal tap. I leave the registration itself alone, since it has nothing to do with remembering a tap.

For the tests, the first case is the plain one: logged out, valid ids, tap next, become logged in, resume, and expect exactly one start of the submit screen with the three ids and an empty second argument. A further resume must start nothing. The second case resumes while still logged out, then logs in and resumes again, and expects no start at all.

The third case covers the rebuild: save state with the flag set, recreate the activity with a logged-in user, and check that resume alone starts nothing while the ids are blank, and that the successful reply then starts the submit screen once. A variant delivers the reply while the activity is paused and expects the start to wait for the next resume. Together these pin down the places where the order could be lost, doubled or opened at the wrong moment.

@@ -2,6 +2,8 @@
  * Shows an express phone order screen. On creation it requests the expected call time, keeps the
  * doctor, product and space ids from the reply, and shows the time. The next button sends those
  * three ids to the consultation submit screen if the user is logged in, and opens login otherwise.
+ * When the user comes back from that login logged in, the order goes on to the submit screen
+ * without a second tap, also if this screen was rebuilt in the meantime.
  * The finish button goes to the home screen. A broadcast receiver closes this screen when a
  * broadcast with the matching action arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
     private String doctorId;
     private String productId;
     private String spaceId;
+    /**
+     * Key of orderWaitsForLogin in the saved instance state.
+     */
+    private static final String STATE_ORDER_WAITS_FOR_LOGIN = "orderWaitsForLogin";
+    /**
+     * True from the moment the next button opens login until the order goes on to the submit
+     * screen, or until the user comes back without having logged in.
+     */
+    private boolean orderWaitsForLogin = false;
+    /**
+     * True between onResume and onPause. A reply can arrive while another screen covers this one,
+     * and the submit screen must not be opened on top of that screen.
+     */
+    private boolean screenInFront = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +85,27 @@
     @Override
     public void onReload() {
         // A reload sends the same request again and overwrites the ids if the new reply has
-        // content.
+        // content. If an order still waits to go on after login, that reply also continues it.
         getData();
+    }
+
+    /**
+     * Only the waiting flag is saved. The ids are not, because a rebuilt screen requests them
+     * again together with the expected call time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_WAITS_FOR_LOGIN, orderWaitsForLogin);
+    }
+
+    /**
+     * Runs before onResume, so the check made there already sees the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderWaitsForLogin = savedInstanceState.getBoolean(STATE_ORDER_WAITS_FOR_LOGIN, false);
     }
 
     @Override
@@ -101,6 +137,9 @@
                         spaceId = freeTimeEntity.getContent().spaceId;
                         tv_time.setText(freeTimeEntity.getContent().getExpectedCallTime());
                         setStatus(3);
+                        // A screen rebuilt during login has no ids in onResume, so a waiting
+                        // order can only go on once they are here.
+                        continueOrderAfterLogin();
                     }
                 }
             }
@@ -118,9 +157,27 @@
         if (StringUtils.isBlank(doctorId) || StringUtils.isBlank(spaceId) || StringUtils.isBlank(productId))
             return;
         if (User.newInstance().isLogined()) {
+            // Cleared before the start, so coming back from the submit screen does not open it
+            // again.
+            orderWaitsForLogin = false;
             NewNetConsultSubmitActivity.startSpeedTelCase(this, doctorId, "", productId, spaceId);
         } else {
+            // Remember the tap, so the order can go on when the user returns logged in.
+            orderWaitsForLogin = true;
             LoginActivity.start(this, -1, null, null);
+        }
+    }
+
+    /**
+     * Sends a waiting order on to the submit screen. Does nothing when no order waits, when this
+     * screen is covered or closing, or when the user is not logged in. While the ids are still
+     * blank, goBigSubmit returns early and the order keeps waiting for the next reply.
+     */
+    private void continueOrderAfterLogin() {
+        if (!orderWaitsForLogin || !screenInFront || isFinishing())
+            return;
+        if (User.newInstance().isLogined()) {
+            goBigSubmit(doctorId, productId, spaceId);
         }
     }
 
@@ -184,6 +241,21 @@
         // Only broadcasts with exactly this action string reach the receiver.
         IntentFilter intentFilter = new IntentFilter("com.selvotec.biz.telorder.QuicknessPhoneActivity");
         registerReceiver(mMyBroadcastReceiver, intentFilter);
+        screenInFront = true;
+        if (orderWaitsForLogin && !User.newInstance().isLogined()) {
+            // The user left login without logging in, so a login made later somewhere else must
+            // not continue this order.
+            orderWaitsForLogin = false;
+        }
+        continueOrderAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives from now on only stores the ids. A waiting order goes on in the
+        // next onResume.
+        screenInFront = false;
     }
 
     @Override
